Multi-line labels always stack their lines exactly one font height apart, so the lines look cramped and there is no way to loosen or tighten them. Labels should accept an adjustable gap between lines that also applies to scaled labels, whose text is rendered ahead of time. Labels that never set the gap must look exactly as they do now.

When the text contains a newline, drawText draws each line separately with drawSubstring. After each line it advances the y position by f.getHeight() and nothing else. The comment above the loop says the same thing: "a\nb" draws b one height lower. The step is fixed, and the constructor already takes a long, positional parameter list that callers depend on. So a caller who wants more air between lines has no option except faking it with blank lines. That doubles the gap instead of adding a few pixels.

I want to add a lineSpacing field, defaulting to 0, that is added to the font height at each newline. It gets a getter and a setter. I am not adding a constructor parameter. The existing constructor calls would all have to change, and a setter after construction is enough for markup-driven screens, which probably hold on to the LabelItem that addText returns. The shadow pass calls drawText too, so the shadow copy picks up the same spacing and stays aligned with the main text.

Scaled labels need care. When scalePercent is not 100, the text is rendered once into cachedImage by renderCache. Changing the spacing afterwards would have no visible effect. setText already handles a re-render correctly: it puts back the fill that the previous renderCache removed, clears the cache and renders again. The setter can therefore call this.setText(this.text). For a plain label at 100% this only reassigns the same string, so it is harmless. For a label whose text is null, setText skips rendering, as it does today. I don't want to call renderCache directly. That would skip the fill restoration and call getRgb on a null fill.

For example, take "a\nb" with font height h, drawn at dy. Today b is drawn at dy + h. With setLineSpacing(3) it is drawn at dy + h + 3, and with setLineSpacing(-2) at dy + h - 2. Without the setter, lineSpacing stays 0, so the step is still dy + h and single-line text never reaches the loop. Both the plain 100% label and the 200% label that is re-texted with "Ho" behave exactly as before. I will allow negative values, because tightening lines is a legitimate request. A value below minus the font height would draw lines upward; that is the caller's choice, and the field comment spells out the meaning. Extra spacing can push later lines past the inner height. On a cached label they are clipped by the offscreen image, just as today when there are too many lines.

A test should build a scaled two-line label, set a spacing, and check that the cached image differs from the one rendered with spacing 0. It should also check that a single-line label renders identically whatever the spacing. I also need to correct the drawText comment so it mentions the spacing.

@@ -18,6 +18,11 @@
 	private Color shadowColor; 
 	private Image cachedImage;
 	private int transparentColor;
+	/**
+	 * Extra pixels between lines of multi-line text, added to the font height. 0 keeps lines
+	 * flush; a negative value pulls them closer together.
+	 */
+	private int lineSpacing;
 	
 	public LabelItem (int originX, int originY, int width, int height, 
 			Color background, Color foreground, Color shadowColor, int repeatCount, String text, 
@@ -107,8 +112,8 @@
 		{
 			g.setColor(color.getRgb());
 		}   
-		// Each newline moves the next line down by one font height, e.g. "a\nb" draws b 1 height
-		// lower.
+		// Each newline moves the next line down by one font height plus the line spacing, e.g.
+		// "a\nb" with spacing 2 draws b 1 height and 2 pixels lower.
 		int d1 = this.text.indexOf('\n'), d2 = 0;
 		if (d1 == -1)
 			g.drawString(this.text, origX, origY, this.alignment);
@@ -119,7 +124,7 @@
 			{
 				g.drawSubstring(this.text, d2, d1 - d2, origX, origY, this.alignment);
 				d2 = d1 + 1;
-				origY += f.getHeight();
+				origY += f.getHeight() + this.lineSpacing;
 				if ((d1 = this.text.indexOf('\n', d2)) == -1) 
 				{
 					break;
@@ -132,6 +137,18 @@
 	public final String getText () 
 	{
 		return this.text;
+	}   
+	
+	public final int getLineSpacing () 
+	{
+		return this.lineSpacing;
+	}   
+	
+	public final void setLineSpacing (final int spacing) 
+	{
+		this.lineSpacing = spacing;
+		// a scaled label keeps its text in the cached image, so it has to be rendered again
+		this.setText(this.text);
 	}   
 	
 	private final Image scaleImage (final Image img)
